The address selection dialog shows every address the same way and always opens at the top of the list. When one of the addresses is the one the courier is working on, the dialog gives no hint which it is, and in a long list that row may be off screen.

A caller should be able to say which address is current when creating the dialog. That row should then stand out, also to accessibility services, and be in view when the dialog opens. This must survive recreation of the dialog. Callers that name no current address must see no difference.

The dialog receives a title and a list of addresses through newInstance, and nothing else. onCreateView reads the list from the arguments and passes it to ActionsAdapter, which binds four strings per row: the position text, the time, the address name and the address id. None of these says whether the row is special, so every row looks alike. The cause is missing input: the fragment is never told which address is current, so it cannot mark one.

The new input has to travel in the arguments Bundle, next to the title and the list. The header comment describes listener as a plain field that is null in a recreated fragment until the caller sets it again. A current address stored the same way would disappear after a rotation, whereas the arguments come back with the fragment. I therefore write the id with putString under its own key.

I identify the current address by its id and not by its index in the list. The id is what the dialog already reports through onAddressPicked, so a caller can hand back the same kind of value it gets from a tap. The addressPosition text is a poor candidate, because it is display text. An index would also tie the caller to the exact order of the list it passes.

The new parameter of newInstance comes last and defaults to null. OrderActionView.kt creates the dialog through newInstance, and a call that passes only the title and the list still compiles and means "no current address". The third constructor parameter of ActionsAdapter and the last parameter of bind get defaults too, since both classes are public and a default costs nothing.

Inside the fragment I turn the id into a position once, in onCreateView. Both the scrolling and the marking need the answer, and a single lookup means they cannot disagree. The lookup uses indexOfFirst, which returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so an unknown id and a missing id end in the same state. If two rows carried the same id, only the first would be marked, which fits the idea of one current address better than marking both.

Take a list with the ids "a1", "b2" and "c3". Today newInstance takes this list and a title, and the three rows differ only in their texts. With "b2" as the current address, findCurrentPosition returns 1, the list is asked to scroll to position 1, and onBindViewHolder passes true for position 1 and false for positions 0 and 2. With the id left out, the function returns NO_POSITION before it looks at the list. No adapter position equals -1, so every row is bound with false and no scroll is requested.

Now take forty addresses with the current one at index 30. Today the list starts at index 0, and unless the dialog is tall enough for all those rows, the user has to scroll to find it. Under the new code scrollToPosition(30) is requested before the first layout, so the row is on screen from the start. If the caller passes an id that is not in the list, such as "z9", indexOfFirst gives -1 and the dialog opens at the top with no mark. I do not want to throw there, because the list is still perfectly usable.

The scroll request must come after the layout manager is assigned, because RecyclerView ignores scrollToPosition while it has none. It must also run only when savedInstanceState is null. After a rotation RecyclerView restores its own scroll position, and a fresh request would pull the user back to the current address even though they had scrolled elsewhere. The mark itself is applied in both cases, since it depends only on the arguments.

For the look of the row I want something that needs no new layout or colour resource. I set isSelected on the item root, which accessibility services can announce and which any selector drawable in the layout can react to. That alone may be invisible if the layout has no such selector, so I also make the address text bold. I considered a background colour, but choosing one in code would bypass whatever palette the layouts use.

Recycling is the main trap. A holder that showed the current address can later be bound to another one, so both properties must be set on every bind and not only when isCurrent is true. The click listener in bind already follows this rule for the address id. To restore the text properly, the holder keeps the typeface that binding.address has straight after inflation and uses it for ordinary rows. Resetting to Typeface.NORMAL would be wrong if the layout asks for another font or style.

Typeface.create accepts a null family, so a TextView without an explicit typeface still gets a bold version of the default font. If the item layout already makes the address bold, the text would not change and only the selected state would tell the rows apart. I consider that unlikely, but the item layout should be checked for it.

The tap path stays as it is. Tapping the current row still reports its id through listener and dismisses the dialog, exactly like any other row, because only the caller knows whether picking the same address again is meaningful. The order of the rows does not change either: moving the current address to the top would conflict with the position text each row displays. The header comment lists what newInstance stores and what a holder shows, so it has to mention the current address.

A test should create the dialog with three addresses and "b2" as the current one, then check that only the second row is selected and bold. It should recreate the fragment and check the same again. Further cases are an omitted id and an unknown id, both with no selected row, and a long list whose current row is displayed on opening but does not pull the list back after the user has scrolled and the fragment is recreated. One more should bind a single holder as current and then as ordinary, and check that isSelected is false and the original typeface is back.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog that lists addresses and reports the one the user taps. newInstance puts
- * the title and the address list into the arguments Bundle. onCreateView reads them back, the list
- * through SerializableArgumentDelegate, and hands the list to ActionsAdapter. Each
- * ActionViewHolder shows one address; on a tap it passes that address's id to listener and then
+ * the title, the address list and the id of the current address, if any, into the arguments
+ * Bundle. onCreateView reads them back, the list through SerializableArgumentDelegate, and hands
+ * the list to ActionsAdapter together with the position of the current address. A dialog opened
+ * for the first time starts scrolled to that address. Each ActionViewHolder shows one address and
+ * marks it if it is the current one; on a tap it passes that address's id to listener and then
  * dismisses the dialog. listener is a plain field, not stored in the arguments, so it is null in a
  * recreated fragment until the caller sets it again.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,17 +57,39 @@
         // Null if the key is absent; the title view then shows no text.
         val title = requireArguments().getString(TITLE_EXTRA)
         binding.title.text = title
+
+        val addressActions = actions
+        val currentPosition = findCurrentPosition(addressActions)
         binding.actionsRecyclerList.adapter =
-            ActionsAdapter(requireContext(), actions)
+            ActionsAdapter(requireContext(), addressActions, currentPosition)
         binding.actionsRecyclerList.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Only when the dialog first opens: a recreated list restores its own scroll position,
+        // which may be somewhere the user has scrolled to. Needs the layout manager set above.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            binding.actionsRecyclerList.scrollToPosition(currentPosition)
+        }
 
         return binding.root
     }
 
+    /**
+     * Position of the first address with the id given to newInstance. NO_POSITION if no id was
+     * given or no address has it; indexOfFirst returns the same value, -1, when nothing matches.
+     */
+    private fun findCurrentPosition(addressActions: List<AddressAction>): Int {
+        val currentId = requireArguments().getString(CURRENT_ADDRESS_ID_EXTRA)
+            ?: return RecyclerView.NO_POSITION
+        return addressActions.indexOfFirst { it.addressId == currentId }
+    }
+
+    /**
+     * Marks the row at currentPosition as the current address; NO_POSITION marks no row.
+     */
     inner class ActionsAdapter(
         private var context: Context,
-        private var addressActions: List<AddressAction>
+        private var addressActions: List<AddressAction>,
+        private val currentPosition: Int = RecyclerView.NO_POSITION
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -88,7 +113,14 @@
             val addressName = addressActions[position].addressName
             val timeOnAddress = addressActions[position].timeOnAddress
             val addressId = addressActions[position].addressId
-            (view as ActionViewHolder).bind(addressPosition, timeOnAddress, addressName, addressId)
+            val isCurrent = position == currentPosition
+            (view as ActionViewHolder).bind(
+                addressPosition,
+                timeOnAddress,
+                addressName,
+                addressId,
+                isCurrent
+            )
         }
 
         override fun getItemCount(): Int = addressActions.size
@@ -96,7 +128,20 @@
 
     inner class ActionViewHolder(private val binding: AddressActionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(addressNumber: String, time: String, address: String, addressId: String) {
+
+        /**
+         * The typeface from the item layout, read before the first bind can change it. Rows that
+         * are not current go back to it.
+         */
+        private val regularTypeface: Typeface? = binding.address.typeface
+
+        fun bind(
+            addressNumber: String,
+            time: String,
+            address: String,
+            addressId: String,
+            isCurrent: Boolean = false
+        ) {
             // The tag is "address" followed by the position text, for example "address2" for
             // position "2".
             binding.root.tag = "address$addressNumber"
@@ -106,6 +151,20 @@
             // Set again on every bind, so a recycled row reports the id of the address it now
             // shows.
             binding.root.setOnClickListener { onActionClick(addressId) }
+            showCurrent(isCurrent)
+        }
+
+        /**
+         * Sets both properties for either value, so a recycled row does not keep the mark of the
+         * address it showed before. The selected state is what accessibility services report.
+         */
+        private fun showCurrent(isCurrent: Boolean) {
+            binding.root.isSelected = isCurrent
+            binding.address.typeface = if (isCurrent) {
+                Typeface.create(regularTypeface, Typeface.BOLD)
+            } else {
+                regularTypeface
+            }
         }
 
         private fun onActionClick(addressId: String) {
@@ -117,17 +176,24 @@
     companion object {
         private const val ADDRESS_ACTIONS_EXTRA = "ADDRESS_ACTIONS_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
+        private const val CURRENT_ADDRESS_ID_EXTRA = "CURRENT_ADDRESS_ID_EXTRA"
 
         /**
          * Takes an ArrayList because putSerializable needs a Serializable value, and the delegate
-         * casts the value back to ArrayList.
-         */
-        fun newInstance(title: String, addressActions: ArrayList<AddressAction>) =
+         * casts the value back to ArrayList. currentAddressId is the id of the address to mark and
+         * to scroll to; with null, or an id that is not in the list, no address is marked.
+         */
+        fun newInstance(
+            title: String,
+            addressActions: ArrayList<AddressAction>,
+            currentAddressId: String? = null
+        ) =
             AddressActionSelectDialogFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putSerializable(ADDRESS_ACTIONS_EXTRA, addressActions)
                         putString(TITLE_EXTRA, title)
+                        putString(CURRENT_ADDRESS_ID_EXTRA, currentAddressId)
                     }
                 }
     }
